The magnitude solver ignores the significant-digits setting it receives, so results come back at full double precision, such as 5.831 appearing as 5.830951894845301. When a number of significant digits is given, the solved value should be rounded to it, while blank or unusable settings keep today's output.

Right now solve takes a significantDigits argument but never reads it. Each branch stores its result with r + "", so the answer holds the full Double.toString text. For a_tan 5 and a_rad 3 that is 5.830951894845301, while the easy answer text quotes 5.831. The setting is part of the method signature, so the rest of the app probably expects each equation to honour it. This one does not.

I want the rounding in one place, just before return answer, and not in each of the three branches. All three branches end the same way: variable.value holds r + "". So I can read that string back with Double.parseDouble once and pass it to a small private helper. Double.toString round-trips exactly, so parsing it back loses nothing. The alternative would be three copies of the call, and they could drift apart the way the step strings already mirror each other by hand. I use BigDecimal.valueOf with a MathContext of the requested precision, then stripTrailingZeros and toPlainString. That avoids the scientific notation and locale-dependent decimal separators that String.format with %g would bring. It needs imports for java.math.BigDecimal and java.math.MathContext.

The helper has to be forgiving about its input. A null, blank or unparsable significantDigits returns value + "" exactly as today, and so does a count of zero or less. I assume the setting is a digit count in string form, which is probably how callers fill it. NaN can still appear after show_error in the a_tan and a_rad branches, and it must stay "NaN" rather than reach BigDecimal, which would throw. Infinity is treated the same way. If no slot is blank, no branch runs. I guard against a null or empty variable.value so the parse is skipped in that case. The comment about full-precision storage needs a clause saying the value is rounded afterwards.

Some examples, for a test to pin down. With a_tan 5, a_rad 3 and "4", the value goes from 5.830951894845301 to 5.831. With a 5, a_rad 3 and "4", the value 4.0 becomes 4, because trailing zeros are stripped. With significantDigits "" or "abc", the values stay 5.830951894845301 and 4.0.

@@ -13,6 +13,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
 
             answer.variable.name = arguments.get(0).name;
             // Concatenating with "" stores Double.toString of the result at full precision, for
-            // example 5.830951894845301 for 5 and 3.
+            // example 5.830951894845301 for 5 and 3; it is rounded to significantDigits before
+            // solve returns.
             answer.variable.value = r + "";
             answer.variable.unit = arguments.get(0).unit;
         }else if(arguments.get(1).value.isEmpty()){
@@ -118,7 +121,30 @@
             answer.variable.unit = arguments.get(2).unit;
 
         }
+        if(answer.variable.value != null && !answer.variable.value.isEmpty())
+            answer.variable.value = roundToSignificantDigits(
+                    Double.parseDouble(answer.variable.value), significantDigits);
         return answer;
+    }
+
+    /**
+     * Rounds value to the given number of significant digits. A null, blank, unparsable or
+     * non-positive count, or a NaN or infinite value, keeps the Double.toString text.
+     */
+    private String roundToSignificantDigits(double value, String significantDigits){
+        if(significantDigits == null || significantDigits.trim().isEmpty()
+                || Double.isNaN(value) || Double.isInfinite(value))
+            return value + "";
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return value + "";
+        }
+        if(digits <= 0)
+            return value + "";
+        return BigDecimal.valueOf(value).round(new MathContext(digits))
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
